The controller spells the same small pieces of logic out again and again. The rectangle test in inRect is written three times, once for each branch. drawSprite and testRange each carry their own copy of the lookup that tries the id among objects and then falls back to the last actor with a matching scriptId. setPalette repeats the remove-then-add of an event for both of its modes. Each copy has to be kept in step by hand, and the edge rules are easy to get wrong. Every command should keep its present results while sharing one version of each rule.

Three rules in this class are written out more than once. Each copy is small, but they drift apart easily because they encode edge behaviour: edges that count as inside, which actor wins a lookup, and whether an old event is replaced. I want each rule to live in exactly one place, and I want no command to change what it returns or what it mutates.

The first rule is the rectangle test in inRect. The actor branch tests screenX and screenY against x, x + width, y and y + height twice: once inside the frameId 1001 party-mode block, where canAct is also folded in, and once for every other actor. The npc branch tests the same four bounds a third time. All three copies express "outside" as a disjunction of strict comparisons. Negated, that means the object is inside when screenX >= x, screenX <= x + width, screenY >= y and screenY <= y + height, so both edges count. I am pulling this into a private static helper, liesInside, that takes the GameObject and the four rectangle values and returns that conjunction. Each call site then negates the helper where it used to test for outside.

I keep the branching of inRect as it is rather than folding it into a few boolean returns. The order of the side checks matters: in the party-mode block, canAct is evaluated only after the position test has passed. For npcs, the state 17 check and its canAct call come only after the position test. If I replace the inner condition with !liesInside(actor, ...) || !this.game.canAct(), short-circuiting still skips canAct whenever the actor lies outside. The npc branch keeps its separate state 17 test after the position test, so canAct is reached in exactly the same cases as before. The comment giving the x 10, width 20 example stays next to the npc test, because the helper keeps those bounds unchanged.

A concrete case helps. Take an npc with screenX 30 and screenY 5, and call inRect with x 10, y 0, width 20, height 10. Today none of the strict comparisons fires: 30 is not greater than 30, and 5 lies between 0 and 10. The result is true, unless the npc is in state 17 and canAct is false. With the helper, 30 >= 10, 30 <= 30, 5 >= 0 and 5 <= 10 all hold, so liesInside is true and the same state 17 check follows. At screenX 31, both versions report outside and return false before canAct is touched. The sums x + width and y + height are the same expressions as before, so even extreme values behave identically.

The second rule is the object lookup. drawSprite starts from npcs and indexOfId. On a miss it walks the actors, switches list to actors and overwrites index with every actor whose scriptId equals the id, so the last match wins. It returns when nothing matched, because index is still the negative value from indexOfId. testRange repeats the same search with a GameObject variable instead of a list and index pair: a hit in npcs uses that entry, otherwise the last scriptId match among actors, otherwise null. The comment in testRange even says "As in drawSprite", which shows that the two are meant to agree.

I am adding a private instance method, findObject, that returns the npcs entry when indexOfId finds one. Otherwise it returns the last actor whose scriptId matches, or null. drawSprite calls it and returns when the result is null. testRange calls it and goes straight to the frame test. For example, say id 7 is not among the objects and the actors at positions 1 and 3 both have scriptId 7. Today drawSprite leaves index at 3 and moves the actor at 3, and testRange also ends on the actor at 3. With findObject, both still get the actor at 3, because the loop overwrites its result on every match exactly as the old loops did.

There are some edge cases in the lookup. In testRange, an id that matches nothing left gameObject null, and the dereference of animation threw a NullPointerException. findObject returns null in that case, and testRange dereferences it the same way, so the failure is unchanged. I keep the comment saying an object must be found. The frame test keeps its && so that getFrame is called only when getSequence already equals sequence, and frame - 1 keeps the conversion from the script's count starting at 1. I am rewriting the if/return true/return false as a single return of that expression, which gives the same result.

One difference is theoretical. If the npcs list ever held a null entry at the index indexOfId reports, drawSprite used to throw when it wrote wanderMinX. Now it would return quietly. Object lists are probably never populated with nulls, so I accept this rather than carry a list and index pair through the helper only to keep that failure.

I considered a shared lookup for inRect as well, but it does not fit. inRect uses GameData.indexOf on npcs and then on actors, matching by the same id in both lists rather than by scriptId among actors. It also needs to know which list the hit came from, because npcs and actors get different extra conditions. Routing it through findObject would change which actor wins and what counts as a match, so inRect shares only the containment test.

The third rule lives in setPalette. Mode 0, when choice is 0, and mode 1, always, each run the same three steps: find the slot for event[0] through GameData.worldState.findSlot, remove it with removeAt when the slot is not negative, then add the event. A private static helper, recordEvent, does exactly that, and both modes call it. The order relative to the rest of mode 1 stays the same: the event is recorded first, then the current map's tables get false for event[0], then choice is forced to 1 and the animation is reinitialised when one exists. The comment above the mode dispatch still describes the behaviour correctly, including the replacement of an earlier event for the same id.

I leave the state-table loops in setPalette alone. The first loop reads, defaults and stores the choice. The second writes false. They share only the name filter, and a helper that collected the current map's tables would add a new list and a subtlety about the table created in between, without removing much. I also leave addText's repeated setNames call on npcs and the cast-heavy loops in canMoveTo untouched. Changing either would alter behaviour or go beyond removing duplicated rules.

Nothing public changes. inRect, drawSprite, testRange and setPalette keep their signatures, and the script dispatcher keeps calling inRect and drawSprite with the same five ints. Under the same state, every return value and every field written should be identical. The new methods are private, so no other class can depend on them.

Tests should pin down the boundaries of inRect: an npc exactly on x + width and y + height is inside, and one step beyond is outside. They should cover the party-mode actor with frameId 1001 inside the rectangle while canAct is false, which must return false, and the same actor outside, where canAct must not matter. For the lookups, I want the last-match case for both drawSprite and testRange, the silent return of drawSprite for an unknown id, and the wander box set from reversed corners. For setPalette, calling mode 1 twice with the same hero id should leave exactly one stored event for that id.

@@ -77,23 +77,19 @@
             // inside.
             if (actor.frameId == 1001
                     && GameData.partyMode) {
-                if (actor.screenX < x || actor.screenX > x + width
-                        || actor.screenY < y || actor.screenY > y + height
-                        || !this.game.canAct()) {
+                if (!liesInside(actor, x, y, width, height) || !this.game.canAct()) {
                     return false;
                 }
                 return true;
             }
-            if (actor.screenX < x || actor.screenX > x + width
-                    || actor.screenY < y || actor.screenY > y + height) {
+            if (!liesInside(actor, x, y, width, height)) {
                 return false;
             }
             return true;
         } else {
             GameObject npc = (GameObject) this.game.npcs.get(index);
             // For x 10 and width 20, any screenX from 10 to 30 counts as inside.
-            if (npc.screenX < x || npc.screenX > x + width
-                    || npc.screenY < y || npc.screenY > y + height) {
+            if (!liesInside(npc, x, y, width, height)) {
                 return false;
             }
             // An object whose state is 17 counts as inside only while the game can act.
@@ -102,6 +98,15 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when the object lies inside the rectangle from (x, y) with the given width and height;
+     * both edges count as inside.
+     */
+    private static boolean liesInside(GameObject object, int x, int y, int width, int height) {
+        return object.screenX >= x && object.screenX <= x + width
+                && object.screenY >= y && object.screenY <= y + height;
     }
 
     /**
@@ -243,21 +248,11 @@
     }
 
     public final void drawSprite(int id, int x1, int y1, int x2, int y2) {
-        ObjectList list = this.game.npcs;
-        int index;
-        if ((index = this.game.indexOfId(id)) < 0) {
-            // If the id is not an object, actors are matched by scriptId; the last match wins.
-            for (int i = 0; i < this.game.actors.size(); ++i) {
-                if (((GameObject) this.game.actors.get(i)).scriptId == id) {
-                    list = this.game.actors;
-                    index = i;
-                }
-            }
-            if (index < 0) {
-                return;
-            }
-        }
-        final GameObject gameObject = (GameObject) list.get(index);
+        // If the id is not an object, actors are matched by scriptId; the last match wins.
+        final GameObject gameObject = findObject(id);
+        if (gameObject == null) {
+            return;
+        }
         // Min and max make the wander box independent of corner order: x1 50 and x2 20 give minX
         // 20 and maxX 50, while the object is placed at x1, that is 50.
         gameObject.wanderMinX = ((x1 < x2) ? x1 : x2);
@@ -272,6 +267,25 @@
             return;
         }
         gameObject.moveSpeed = 3;
+    }
+
+    /**
+     * The object with the given id or, failing that, the last actor whose scriptId matches it;
+     * null when there is neither.
+     */
+    private GameObject findObject(int id) {
+        int index = this.game.indexOfId(id);
+        if (index >= 0) {
+            return (GameObject) this.game.npcs.get(index);
+        }
+        GameObject found = null;
+        for (int i = 0; i < this.game.actors.size(); ++i) {
+            GameObject actor = (GameObject) this.game.actors.get(i);
+            if (actor.scriptId == id) {
+                found = actor;
+            }
+        }
+        return found;
     }
 
     public final void loadMap(int map, int[][][] placements) {
@@ -447,24 +461,11 @@
     }
 
     public final boolean testRange(final int id, final int sequence, final int frame) {
-        final int indexOfId = this.game.indexOfId(id);
-        GameObject gameObject = null;
-        if (indexOfId < 0) {
-            // As in drawSprite, the last actor whose scriptId matches wins; an object must be
-            // found for the frame test below.
-            for (int i = 0; i < this.game.actors.size(); ++i) {
-                if (((GameObject) this.game.actors.get(i)).scriptId == id) {
-                    gameObject = (GameObject) this.game.actors.get(i);
-                }
-            }
-        } else {
-            gameObject = (GameObject) this.game.npcs.get(indexOfId);
-        }
+        // As in drawSprite, the last actor whose scriptId matches wins; an object must be
+        // found for the frame test below.
+        final GameObject gameObject = findObject(id);
         // The script's frame number counts from 1, while the animator's count from 0.
-        if (gameObject.animation.getSequence() == sequence && gameObject.animation.getFrame() == frame - 1) {
-            return true;
-        }
-        return false;
+        return gameObject.animation.getSequence() == sequence && gameObject.animation.getFrame() == frame - 1;
     }
 
     public final void setVolume(int track) {
@@ -556,18 +557,10 @@
         // forces choice 1. Other modes record nothing.
         if (event[1] == 0) {
             if (npc2.choice == 0) {
-                final int slot = GameData.worldState.findSlot(event[0]);
-                if (slot >= 0) {
-                    GameData.worldState.events.removeAt(slot);
-                }
-                GameData.worldState.events.add(event);
+                recordEvent(event);
             }
         } else if (event[1] == 1) {
-            final int slot = GameData.worldState.findSlot(event[0]);
-            if (slot >= 0) {
-                GameData.worldState.events.removeAt(slot);
-            }
-            GameData.worldState.events.add(event);
+            recordEvent(event);
             for (int j = 0; j < GameData.worldState.stateTables.size(); ++j) {
                 final StateTable stateTable = (StateTable) GameData.worldState.stateTables.get(j);
                 if (stateTable.name.equals(GameData.worldState.currentMap)) {
@@ -579,6 +572,17 @@
                 npc2.animation.init(1, 1, (byte) 0);
             }
         }
+    }
+
+    /**
+     * Stores the event in the world state, replacing any earlier event for the same id.
+     */
+    private static void recordEvent(final int[] event) {
+        final int slot = GameData.worldState.findSlot(event[0]);
+        if (slot >= 0) {
+            GameData.worldState.events.removeAt(slot);
+        }
+        GameData.worldState.events.add(event);
     }
 
     public final void startBattle() {
